The lesson-picking page is told to refresh every time the screen resumes, including the very first time, when it has only just been asked to load. Opening the screen therefore requests the lessons a second time for nothing. The screen also opens a comment form for every pick the page reports, so a double tap, or a pick that arrives after the user has moved on, stacks extra forms. Please refresh the list only when the user comes back to it, and have a quick repeat or late pick open nothing. Picking again after returning must work immediately.

Two behaviours on this screen share one cause: it keeps no record of whether the lesson list is in front of the user. `onResume` calls the page's "wbReload" handler unconditionally, and the "toClassEvaluationWriteEvaluation" handler starts `CommentOnLessonsWebActivity` unconditionally. Neither is aware of the other, although together they form one round trip: pick a lesson, write the comment, come back to an up-to-date list.

The first resume is the clearest waste. Android runs `onResume` when the activity is first shown as well as when the user returns, and nothing there tells the two apart. At that moment the page has only just been asked to load. The bridge probably holds the message until the page is ready and then delivers it, so a page that has just fetched its lessons is told to fetch them again. At best that is a wasted request; at worst the list visibly redraws as the user reaches for it.

The pick side has the opposite gap, since every message becomes a new screen. Starting an activity is asynchronous, so the list stays touchable for a short while after the first pick. A double tap can produce two messages and so two comment screens, and the user who finishes the top one finds an identical form underneath. A message that crosses the bridge late, after the list has been paused, has the same effect.

The fact I need to keep is small: has the list been left since it was last in front? I set `listLeft` in `onPause`, then read and clear it in `onResume`. It starts out false, so the first resume finds nothing to refresh, and every later resume follows a pause and finds it true. I choose `onPause` over `onStop` because each resume refreshes today, including one after a brief pause that never reaches a full stop, and I want every genuine return to keep doing so.

I considered refreshing only after a lesson has been picked, which would be narrower still. The lessons can presumably change by other routes, though, and a user who leaves the app for an hour should not come back to a stale list. Dropping those refreshes would trade a small waste for a real loss, so only the first one goes.

For picks, the flag alone is not enough, because the pause arrives a moment after the new screen is requested and a second tap fits in that gap. A plain "already opening" boolean would close the gap, but if the comment screen never came up, no pause or resume would follow and the list would ignore every later tap. I prefer a deadline: an accepted pick sets `nextPickAllowedAt` to one second ahead, so the guard lifts by itself. `onResume` sets it back to zero, so someone who returns quickly from the comment screen can pick another lesson straight away.

Take two pick messages handled when the elapsed clock reads 50000 and 50180. Under the present lines both reach `startFrom`, and two comment screens are stacked. Under the new ones the first passes, because the deadline is zero, and moves the deadline to 51000; the second is below that and is dropped. If the comment screen then comes up, `listLeft` becomes true and a straggler at 51400 is dropped as well, even though the deadline has passed. If the screen never comes up, a tap at 51400 is accepted.

For the refresh, take a user who opens the list, comments on one lesson and returns. Today "wbReload" is called twice, once on opening and once on return. Afterwards it is called once, on return, which is the call that matters because the lesson's state may have changed. If the system destroys the activity behind the comment screen, the recreated instance starts with `listLeft` false and sends no refresh, which is right as long as the new instance loads its page from scratch, as I expect it does.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment could otherwise stretch or cancel the guard. The fields are read and written without locking. Lifecycle callbacks run on the main thread, and the bridge most likely delivers handler calls there too, since the present handler already starts an activity directly.

What the page sees stays compatible. Both handler names are the same, the refresh still passes an empty string, and the lesson data still goes to the comment screen as it arrives. The page's callback is still never invoked, so a dropped pick is silent; answering it would add something to the contract with the page that this change does not need. `LessonAndCommentWebActivity` opens this screen through `startFrom` with an activity and a string, and that call keeps working as it is.

One assumption has to be checked against the real page: that it fetches its lessons on load and does not wait for the first "wbReload" to do so. The handler's name and the comment above the call both speak of refreshing again, so I think this holds, but a page that relied on the first call would now open empty. Split-screen mode on older Android versions is a smaller matter: a visible list can be paused there, so a pick that lands before the resume is dropped and needs another tap.

A test should pin down that the first resume sends no "wbReload" and that each pause followed by a resume sends exactly one. For picks, it should check that two messages inside a second start one comment screen, that a message after `onPause` starts none, and that a pick right after a resume is accepted even within a second of the previous one. It should also cover the case where no pause follows an accepted pick, so that the list is shown to recover once the second has passed.

@@ -3,13 +3,16 @@
  * container. onViewCreated builds the web view first, then loads a URL that AppConfigHelper builds
  * from the order id passed in "PARAMS". When the page calls the "toClassEvaluationWriteEvaluation"
  * handler, CommentCourseSelectWebActivity opens CommentOnLessonsWebActivity with the data it sent.
- * On each resume the native side calls the page's "wbReload" handler, and a retry reloads the web
+ * A pick is ignored while that screen is on its way up or while the list is not in front. Each time
+ * the user comes back to the list, the native side calls the page's "wbReload" handler; the first
+ * resume sends nothing, because the page is still doing its initial load. A retry reloads the web
  * view.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,15 @@
 public class CommentCourseSelectWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView{
     @Bind(R.id.container)
     LinearLayout container;
+
+    // How long further picks are ignored after one was accepted. It covers the time the comment
+    // screen needs to come up, and it runs out by itself in case that screen never appears.
+    private static final long PICK_GUARD_MS = 1000;
+
+    // True from onPause until the next onResume, so it is still false on the first resume.
+    private boolean listLeft;
+    // Elapsed real time from which a pick is accepted again; 0 means at once.
+    private long nextPickAllowedAt;
 
     public static void startFrom(Activity context,String orderId){
         Intent intent=new Intent(context,CommentCourseSelectWebActivity.class);
@@ -89,9 +101,8 @@
         bridgeWebView.registerHandler("toClassEvaluationWriteEvaluation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's data is passed on unchanged as the comment screen's parameter, and
-                // the page's callback function is never invoked.
-                CommentOnLessonsWebActivity.startFrom(CommentCourseSelectWebActivity.this.visitActivity(),data);
+                // The page's callback function is never invoked, not even for an ignored pick.
+                onLessonPicked(data);
             }
         });
     }
@@ -99,6 +110,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = listLeft;
+        listLeft = false;
+        // The list is in front again, so the next lesson can be picked without waiting.
+        nextPickAllowedAt = 0;
+        if (returning) {
+            refreshLessonList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listLeft = true;
+    }
+
+    // Asks the page to refresh itself; the web view is not reloaded.
+    private void refreshLessonList() {
         //重新刷新页面
         bridgeWebView.callHandler("wbReload","", new CallBackFunction() {
             @Override
@@ -113,5 +141,28 @@
         bridgeWebView.reload();
     }
 
+    private void onLessonPicked(String data) {
+        if (!acceptLessonPick()) {
+            return;
+        }
+        // The page's data is passed on unchanged as the comment screen's parameter.
+        CommentOnLessonsWebActivity.startFrom(visitActivity(),data);
+    }
+
+    // Tells whether a pick may open the comment screen, and starts the guard time if it may.
+    private boolean acceptLessonPick() {
+        // A pick can still arrive from the page after the user has left the list.
+        if (listLeft) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The list stays touchable until the comment screen covers it, so a double tap ends here.
+        if (now < nextPickAllowedAt) {
+            return false;
+        }
+        nextPickAllowedAt = now + PICK_GUARD_MS;
+        return true;
+    }
+
 
 }
